The picking list always treats row 0 as the item being picked now. If the first line is already finished, or the screen wants to point at another line, no row is highlighted. The picked count typed by the user then has nowhere to go, because the live count only updates the highlighted row. Screens need to choose which row is current, or let the list follow the first unfinished line by itself. By default the list should behave exactly as it does today. It should also be possible to switch the highlight off entirely.

Right now setView decides on the "being picked" look with one condition: a row gets the blue background and the orange "拣货中" button only when position is 0 and check_finshed is not 1. Every other row turns white. Only in that highlighted branch does the adapter remember the holder in mHolder, and refreshNum writes the new picked count only into mHolder. So everything about the current item hangs on the literal 0 in that condition.

That works only if the screen keeps the unfinished item at the top of the data. Suppose the order holds three goods and row 0 already has check_finshed 1 while row 1 is 0. Today row 0 shows green "已完成" or red "异常" with a white background. Row 1 falls into the white branch and shows "未拣货" in grey if its pick_status is 0. Nothing is highlighted and mHolder stays null, so refreshNum silently does nothing. The picker gets no visual cue and no live count, even though there is plainly an unfinished line to work on.

I want two ways to choose the current row, plus a way to turn the highlight off. The first is an explicit index, for screens that track the current line themselves. The second is a mode that picks the first row whose check_finshed is not 1, for screens that just walk the list in order. An index of -1 means no row is current. The default index stays 0 with the follow mode off, so an adapter built the way it is built today behaves exactly as before.

I keep the choice in one place, a getter that returns the effective current index. With the follow mode off it returns the stored index. With the mode on, it scans mData for the first unfinished entry and returns -1 when every line is finished. setView then compares position against that getter instead of 0. The rest of the branch stays as it is: the check_finshed == 1 test, the colours, the button text and the clearing of a rebound mHolder. A finished row therefore never gets the in-progress look, even if the caller points the index at it. That matches today's rule for row 0.

I considered simply moving every unfinished row to the top. But the adapter does not own the order of the data, and reordering would change what callers see in mData. I also considered working out the first unfinished row once inside setView for position 0 and caching it. That breaks as soon as a row's check_finshed changes between binds. Scanning in the getter is plain and always current. Picking orders are short lists, so a linear scan per bound row costs little.

Both setters clear mHolder. Once the current row moves, the remembered holder belongs to a row that is no longer current. Without the reset, refreshNum would keep writing the live count into the old row until that view happens to be rebound. After the reset, refreshNum does nothing until the list is rebound and the new current row stores its holder. So the callers must refresh the list after changing the choice, and I say so in the setter's comment. I do not call a refresh from here, because I would rather not assume which notify method the base class offers. Setting an explicit index also turns the follow mode off, so the latest call always wins and the two settings never disagree.

Now the edge cases. An index past the end of the list, or a negative one, never equals a real position, so no row is highlighted. That is the same outcome as -1, and nothing throws. In follow mode with every line finished, the getter returns -1 and all rows render as finished, green or red by remark as now. With an empty mData, the loop never runs and the result is -1. The existing recycling guard still works: when the remembered holder is bound to a row that is not current, it is compared against mHolder and cleared.

Take the example above with the follow mode on. The getter returns 1, so row 1 gets the blue background and "拣货中" in white on orange, mHolder points to it, and refreshNum("2") changes its picked count to 2. Row 0 keeps its finished look. With the defaults and a fresh order where row 0 is unfinished, the getter returns 0 and the result is the same as today's output.

Some comments have to be corrected. The header says the first row is highlighted while unfinished. The mHolder note speaks of the "unfinished first item". Both become wrong once the current row can move, so I reword them to speak of the current row, noting that it is the first by default. The refreshNum note already makes no claim about which row it targets.

A test should pin down several things. With defaults, only row 0 is highlighted, and only while unfinished. With follow mode and a finished row 0, row 1 is highlighted and refreshNum updates it. An index of -1, or one beyond the end, highlights nothing and leaves refreshNum inert. After changing the current row, refreshNum does not touch the old holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one picking order. Each row shows position, total quantity, picked quantity,
  * optionally the quantity available to pick, and a status button. Status text and colours follow
- * check_finshed, pick_status and remark. While the first row is unfinished, it is highlighted as
+ * check_finshed, pick_status and remark. While the current row (the first by default, or a row
+ * chosen by the caller, or the first unfinished row when asked) is unfinished, it is highlighted as
  * the item being picked now. Its holder is remembered so that refreshNum can update the picked
  * count directly, without rebinding the list.
  */
@@ -24,12 +25,55 @@
 
     private boolean showCanPickNum = true;
     /**
-     * Null whenever no bound row is the unfinished first item.
+     * Null whenever no bound row is the unfinished current item.
      */
     private PickOneHolder mHolder = null;
+    /**
+     * Row treated as the item being picked now; -1 highlights no row.
+     */
+    private int currentPosition = 0;
+    /**
+     * When true, the first unfinished row is treated as current instead of currentPosition.
+     */
+    private boolean followFirstUnfinished = false;
 
     public void setShowCanPickNum(boolean flag) {
         showCanPickNum = flag;
+    }
+
+    /**
+     * Chooses which row is shown as the item being picked now. The default 0 keeps the first row;
+     * -1 highlights no row. This turns off following the first unfinished row. The list must be
+     * refreshed afterwards for the change to show.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        followFirstUnfinished = false;
+        mHolder = null;
+    }
+
+    /**
+     * When set, the first row whose check_finshed is not 1 is treated as current, wherever it
+     * sits. The list must be refreshed afterwards for the change to show.
+     */
+    public void setFollowFirstUnfinished(boolean flag) {
+        followFirstUnfinished = flag;
+        mHolder = null;
+    }
+
+    /**
+     * Returns the row treated as current, or -1 when following unfinished rows and none is left.
+     */
+    public int getCurrentPosition() {
+        if (followFirstUnfinished) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).check_finshed != 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return currentPosition;
     }
 
     public PickingOneOrderAdapter(List<Goods> data) {
@@ -104,7 +148,7 @@
 
         // This check runs after the status block, so for the active row it replaces the button
         // text and colours chosen above with the in-progress look.
-        if (position != 0 || data.check_finshed == 1) {
+        if (position != getCurrentPosition() || data.check_finshed == 1) {
             viewHolder.setItemViewColor(Color.WHITE);
             // When the remembered holder is rebound to another row, clearing the reference stops
             // refreshNum from writing into a row that now shows different goods.
